The home screen content repeats the same store-and-reuse block nine times, once for each view model method reference it passes to HomeScreen. The copies differ only in a numeric constant, a numbered local and the method, so a slip in one copy would be easy to make, hard to spot in review, and could leave the screen with a stale callback. Please put the rule for when a reference is reused or rebuilt in one place, so that each reference shows only what is particular to it. What the screen receives, and every call on the composer, must stay as they are today.

The method a prepares nine bound references to methods of viewModel, and it writes out the full procedure for each of them. Every block calls composer.Z with a constant, asks composer.h(viewModel) whether the view model changed, reads the stored value with composer.N(), possibly builds and stores a new reference with composer.k0, and ends with composer.p(false). Only the constant, the local names and the method reference differ between blocks.

The rule itself is short. A reference is rebuilt when composer.h(viewModel) returns true, or when the stored value is the j1.n_2.a object, which means that nothing was stored yet. In every other case the earlier function object is reused. That rule matters, because it is what gives HomeScreen the same function objects while viewModel stays the same.

Today the rule is written nine times, and nothing ties the copies together. The locals changed1 to changed9 are all in scope by the end, and they are all Booleans. If someone copies a block and leaves changed4 in the condition of the fifth one, the code still compiles. While both flags agree nothing looks wrong, so such a slip could sit there unnoticed. The same holds for the stored values, which come from composer.N() and have no more specific type to catch a mix-up.

The present blocks are all correct, so I am not fixing a wrong result. The need is that the one interesting decision in this part of the method is buried in repetition. A reader has to compare nine blocks by eye to learn that they really are the same, and a tenth reference would mean another full copy.

I therefore want one private function, rememberReference, that owns the whole procedure. It takes the composer, the constant for the group, and a lambda that produces the reference. Each place in a then states just two things: its constant and the method it refers to. The flag and the stored value become locals of the function, so one reference can no longer be tested against another one's flag.

The order of composer calls is the part I have to be most careful with. The stored values are probably matched by position, so a call that moves or disappears could make a later N() return something that belongs elsewhere. In rememberReference the order is Z, h, N, then k0 if a new reference is needed, then p(false), exactly as in each block now. The nine uses also keep their present order and their present constants, from -233631402 to -233607747.

It is tempting to go further and call composer.h(viewModel) once, since all nine blocks pass the same argument. I am not doing that. The call probably records the value it is given as well as comparing it, in which case dropping eight of the calls would shift everything stored after them. Keeping one h call per reference costs little and leaves that question closed.

For the same reason I do not fold all nine references into a single remembered holder object under one constant. That would be shorter still, but it would change what is stored and how many groups are opened. This should be a restructuring of the source and not of the composition. A loop over a list of references has a similar drawback: it would need a list on every pass, and it would lose the names that the HomeScreen call relies on.

The function is inline, and that is deliberate. Without it, every pass would hand nine lambdas capturing this class to the helper just to decide, most of the time, that no new reference is needed. With inlining, the bound reference is created only inside the branch that stores it, as happens today. It is private, so reading viewModel inside an inline function raises no visibility problem.

The return type stays Any?, and the lambda returns Any. The references do not all share one function type, as the comment just before the HomeScreen call says when it describes the casts made there. A generic version could move those casts into the helper, but then a wrong type would throw in the middle of the reference section and not at the call. Leaving the casts where they are keeps that timing and leaves the argument list alone.

Take a first composition, where composer.N() returns j1.n_2.a for the group -233628708. Under the present lines the identity check succeeds, viewModel::turnOffTutorialLoginPromotion is built and passed to k0, and that object is used. Under the new lines rememberReference(composer, -233628708) makes the same check, calls the lambda once, stores the result and returns it. On a later pass with the same view model, h returns false and N() returns that stored object, so both versions skip k0 and yield the object already stored.

If viewModel is a different instance on a later pass, h returns true. Then both versions ignore the old reference, even though it is not the empty marker, and store one bound to the new instance. The comparison with j1.n_2.a must remain an identity check, so I keep === and the remark about it. Reading the marker inside the function, and not once up front in a local called empty, makes no difference to the result as long as that object is a constant, which its use as a marker suggests.

Two comments need attention besides the code. The header describes how each reference is stored and rebuilt, so it should now say which function does that. The remark before composer.p(true) contrasts it with the false passed after each reference block; those blocks no longer appear in a, so it has to point to rememberReference. The constructor is not touched, so the place in the timeline helpers that builds a TutorialScaffoldContent keeps compiling as it stands.

A test should pin down the sequence of composer calls with a recording composer, if one can be set up for j1.s_2. For a first pass it should expect nine groups with the nine constants in order, each with one h, one N, one k0 and one p(false). For a second pass with the same view model it should expect the same sequence without the k0 calls, and HomeScreen should get the identical function objects. A third pass with another view model should bring back all nine k0 calls, with references bound to the new instance.

@@ -2,9 +2,10 @@
  * Renders the home screen as a content lambda. The class is a three-argument function whose a
  * method sets up a layout node on the given composer, reads the current values of four state
  * holders, and calls HomeScreenKt.HomeScreen. HomeScreen receives those values, the constructor
- * arguments and nine bound references to HomeViewModel methods. Each reference is stored through
- * the composer and rebuilt only when composer.h(viewModel) returns true or nothing was stored yet,
- * so while viewModel stays the same HomeScreen gets the same function objects. The class keeps no
+ * arguments and nine bound references to HomeViewModel methods. Each reference goes through
+ * rememberReference, which stores it through the composer and rebuilds it only when
+ * composer.h(viewModel) returns true or nothing was stored yet, so while viewModel stays the same
+ * HomeScreen gets the same function objects. The class keeps no
  * mutable state of its own.
  */
 package app.home
@@ -76,93 +77,43 @@
         val analyticsValue = analyticsState.value
         val keywordValue = keywordState.value
 
-        // View model method references, remembered while the view model stays the same
-        composer.Z(-233631402)
-        // All nine blocks follow the same pattern. The value from composer.N() is replaced by a
-        // fresh bound reference and stored with k0 when composer.h(viewModel) is true or the
-        // stored value is j1.n_2.a; otherwise the earlier reference is reused. Each block uses its
-        // own constant and ends with composer.p(false).
-        val changed1 = composer.h(viewModel)
-        var turnOffTutorialTabOrder = composer.N()
-        // Stored values are compared to this object by identity (===), not by equals.
-        val empty = j1.n_2.a
-        if (changed1 || turnOffTutorialTabOrder === empty) {
-            turnOffTutorialTabOrder = viewModel::turnOffTutorialTabOrder
-            composer.k0(turnOffTutorialTabOrder)
+        // View model method references, remembered while the view model stays the same. Each one
+        // has its own constant, and the nine calls always run in this order.
+        val turnOffTutorialTabOrder = rememberReference(composer, -233631402) {
+            viewModel::turnOffTutorialTabOrder
         }
-        composer.p(false)
 
-        composer.Z(-233628708)
-        val changed2 = composer.h(viewModel)
-        var turnOffTutorialLoginPromotion = composer.N()
-        if (changed2 || turnOffTutorialLoginPromotion === empty) {
-            turnOffTutorialLoginPromotion = viewModel::turnOffTutorialLoginPromotion
-            composer.k0(turnOffTutorialLoginPromotion)
+        val turnOffTutorialLoginPromotion = rememberReference(composer, -233628708) {
+            viewModel::turnOffTutorialLoginPromotion
         }
-        composer.p(false)
 
-        composer.Z(-233626125)
-        val changed3 = composer.h(viewModel)
-        var getTutorialLoginText = composer.N()
-        if (changed3 || getTutorialLoginText === empty) {
-            getTutorialLoginText = viewModel::getTutorialLoginText
-            composer.k0(getTutorialLoginText)
+        val getTutorialLoginText = rememberReference(composer, -233626125) {
+            viewModel::getTutorialLoginText
         }
-        composer.p(false)
 
-        composer.Z(-233624118)
-        val changed4 = composer.h(viewModel)
-        var onClickAuth = composer.N()
-        if (changed4 || onClickAuth === empty) {
-            onClickAuth = viewModel::onClickAuth
-            composer.k0(onClickAuth)
+        val onClickAuth = rememberReference(composer, -233624118) {
+            viewModel::onClickAuth
         }
-        composer.p(false)
 
-        composer.Z(-233621961)
-        val changed5 = composer.h(viewModel)
-        var updateUiStateLoginDialog = composer.N()
-        if (changed5 || updateUiStateLoginDialog === empty) {
-            updateUiStateLoginDialog = viewModel::updateUiStateLoginDialog
-            composer.k0(updateUiStateLoginDialog)
+        val updateUiStateLoginDialog = rememberReference(composer, -233621961) {
+            viewModel::updateUiStateLoginDialog
         }
-        composer.p(false)
 
-        composer.Z(-233619335)
-        val changed6 = composer.h(viewModel)
-        var turnOffDAccountLoginDialog = composer.N()
-        if (changed6 || turnOffDAccountLoginDialog === empty) {
-            turnOffDAccountLoginDialog = viewModel::turnOffDAccountLoginDialog
-            composer.k0(turnOffDAccountLoginDialog)
+        val turnOffDAccountLoginDialog = rememberReference(composer, -233619335) {
+            viewModel::turnOffDAccountLoginDialog
         }
-        composer.p(false)
 
-        composer.Z(-233614021)
-        val changed7 = composer.h(viewModel)
-        var onClickKeywordRecommendClose = composer.N()
-        if (changed7 || onClickKeywordRecommendClose === empty) {
-            onClickKeywordRecommendClose = viewModel::onClickKeywordRecommendClose
-            composer.k0(onClickKeywordRecommendClose)
+        val onClickKeywordRecommendClose = rememberReference(composer, -233614021) {
+            viewModel::onClickKeywordRecommendClose
         }
-        composer.p(false)
 
-        composer.Z(-233610908)
-        val changed8 = composer.h(viewModel)
-        var onClickKeywordRecommendNeverDisplayed = composer.N()
-        if (changed8 || onClickKeywordRecommendNeverDisplayed === empty) {
-            onClickKeywordRecommendNeverDisplayed = viewModel::onClickKeywordRecommendNeverDisplayed
-            composer.k0(onClickKeywordRecommendNeverDisplayed)
+        val onClickKeywordRecommendNeverDisplayed = rememberReference(composer, -233610908) {
+            viewModel::onClickKeywordRecommendNeverDisplayed
         }
-        composer.p(false)
 
-        composer.Z(-233607747)
-        val changed9 = composer.h(viewModel)
-        var onClickKeywordRecommendKeyword = composer.N()
-        if (changed9 || onClickKeywordRecommendKeyword === empty) {
-            onClickKeywordRecommendKeyword = viewModel::onClickKeywordRecommendKeyword
-            composer.k0(onClickKeywordRecommendKeyword)
+        val onClickKeywordRecommendKeyword = rememberReference(composer, -233607747) {
+            viewModel::onClickKeywordRecommendKeyword
         }
-        composer.p(false)
 
         // The stored references are typed Any?, so each is cast here. Seven become Function0,
         // onClickKeywordRecommendKeyword becomes Function1, and onClickAuth becomes w30.l, the
@@ -197,9 +148,32 @@
             composer,
             0
         )
-        // Unlike the false passed after each reference block, true is passed here, once HomeScreen
-        // has returned.
+        // Unlike the false passed at the end of rememberReference, true is passed here, once
+        // HomeScreen has returned.
         composer.p(true)
         return Unit
     }
+
+    /**
+     * Returns the reference stored in the composer for this call. create supplies a fresh one,
+     * stored with k0, when composer.h(viewModel) is true or the stored value is j1.n_2.a;
+     * otherwise the earlier reference is reused and create is not called. Each caller passes its
+     * own key.
+     */
+    private inline fun rememberReference(
+        composer: j1.s_2,
+        key: Int,
+        create: () -> Any
+    ): Any? {
+        composer.Z(key)
+        val changed = composer.h(viewModel)
+        var reference = composer.N()
+        // The stored value is compared to j1.n_2.a by identity (===), not by equals.
+        if (changed || reference === j1.n_2.a) {
+            reference = create()
+            composer.k0(reference)
+        }
+        composer.p(false)
+        return reference
+    }
 }
